Each row of the remote history shows how long ago its command was started, but that text is worked out once, when the row is bound, and then stands still. If the history stays open and nothing new happens, a command that began half an hour ago can still carry the wording it had after two minutes, which misleads anyone judging whether it is recent. The relative times on screen should stay current to about a minute for as long as the list is shown, including rows scrolled back into view, and nothing should keep running once the list is gone.

The bottom text of a row is put together inside onBindViewHolder. It parses getInitiatedAt from the bound event, wraps the result in a Calendar, passes that to formatRelative and joins the outcome to the status label with a newline. What formatRelative returns depends on the moment it is called, yet the string goes into bottomTextView as plain text and nothing in that method arranges for it to be worked out again.

So the text is only as fresh as the last bind. The header comment says that each history emission triggers a full redraw, and scrolling can cause a rebind as well, but both depend on something else happening. A quiet history left open is exactly the case where the clock moves and no event arrives, and that is when the rows drift away from the truth.

Take an event initiated at 14:00 whose row is bound at 14:02. Today the row gets the wording for a distance of two minutes, and if no emission or rebind follows it still has that wording at 14:30, when the distance is thirty minutes. With the new behaviour the row is rewritten at each minute change, so it describes about three minutes after 14:03 and about thirty after 14:30. The exact words remain the formatter's business.

The first choice is what drives the refresh. A delayed Runnable posted on the view that posts itself again would work, but its delay counts uptime, which stops while the device sleeps, so the list could wake with an old text and keep it for the rest of the interval. The platform already broadcasts ACTION_TIME_TICK at every minute change, and it can be received through a receiver registered in code. I use that, and add ACTION_TIME_CHANGED, because a corrected clock alters every relative time at once. A minute is probably also the finest step worth showing in a history; if the formatter counts seconds, those would still lag within the minute.

The second choice is how to update the rows. Calling notifyDataSetChanged every minute would be the shortest way, but it rebinds everything, sets icons and labels that cannot have changed, and pushes all rows through the change machinery. A ranged notification has a subtler problem: the count comes from the repository, which may already hold a newer list than the one the RecyclerView has laid out. Walking the current children and rewriting their text avoids both, because each holder already carries its event in the entry field. No position and no count from the repository is involved.

For that, the text building has to be callable without a bind. I move it into the holder as showTimeAndStatus, which reads entry and uses the same formatter, context and status label as before. onBindViewHolder calls it after assigning entry, so a freshly bound row gets the same string it gets today: relative time, newline, status label. HistoryItemViewHolder is an inner class, not a static one, so the adapter's fields are within reach and nothing has to be passed in.

Walking the children leaves one gap. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a row is not a child while it is off screen, so the minute refresh misses it, and it would come back with an old text until the next tick. Overriding the adapter's onViewAttachedToWindow and calling showTimeAndStatus there closes the gap. It means a newly bound row formats its text twice, once in the bind and once on attaching. I accept that, since a bind that leaves the holder complete is easier to trust than one that relies on a later callback.

The lifetime of the receiver matters more than the refresh itself, because a forgotten one would hold on to the adapter and its context. onDetachedFromRecyclerView alone is not enough: it runs when the adapter is replaced or cleared, not when the RecyclerView simply leaves its window. The history fragment calls setAdapter with a new adapter, and I should not count on it clearing that adapter again when its view goes away. So the adapter listens to the attach state of the RecyclerView, registers when the list enters a window and unregisters when it leaves.

The attach listener only reports later changes. If setAdapter is called on a list that is already in a window, no callback would come, so onAttachedToRecyclerView checks getWindowToken and starts right away when it is not null. The reverse case, replacing the adapter while the list is still showing, is handled by onDetachedFromRecyclerView, which removes the listener and stops the updates. A boolean guards both directions, since unregistering a receiver that is not registered throws and a double registration would do the work twice.

Starting the updates also refreshes the children once. Without that, a list taken out of its window and put back later would show the texts from before until the next minute change. On a first attach there are normally no children yet, so the loop does nothing.

Threading is simple for this part. A receiver registered without a handler is called on the main thread, and the attach callbacks arrive there as well, so setText is always called where views may be touched. The existing path for history emissions is left alone. An activity that is stopped but keeps its window will still get the tick; a handful of short texts once a minute is a small price, and the list is then right when it comes back.

The adapter remembers a single RecyclerView. The fragment creates an adapter for its own list, so this fits the present use; sharing one adapter between two lists would refresh only the most recently attached one. The constructor keeps its parameters, so the fragment needs no change, and the header comment has to mention the minute refresh because a full redraw is no longer the only thing that alters a row.

A test should use a formatter whose answer can be changed between calls. Bind a row, change the answer, send the time tick and expect the new relative time with the same status on the second line, while the top text stays untouched. A second test should put the list into a window, take it out and check that the receiver is gone, then repeat it with the adapter replaced while the list is attached. A third should attach a holder again without binding it and expect a current text.

@@ -2,12 +2,16 @@
  * Shows the repository's history as a list of rows, each with a service icon, a command label and
  * a bottom text holding the relative start time and the status. The adapter keeps no copy of the
  * data: the item count and row contents are read from the repository on demand, and each history
- * emission only triggers a full redraw. Tapping a row hands that row's event back to the
- * repository as the selected entry.
+ * emission only triggers a full redraw. While the list is in a window, the bottom texts on screen
+ * are also rewritten at every minute change, so that the relative times stay current. Tapping a
+ * row hands that row's event back to the repository as the selected entry.
  */
 package de.torvatec.connected.lib.remote_history.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,28 @@
     private final SchedulerProvider schedulers;
     private final TimeFormatter dateFormatter;
     private RemoteHistoryRepository repository;
+    private RecyclerView recyclerView;
+    private boolean clockReceiverRegistered;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshVisibleRows();
+        }
+    };
+
+    // Ties the clock receiver to the time the list spends in a window, so it cannot outlive it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClockUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClockUpdates();
+        }
+    };
 
     public RemoteHistoryAdapter(RemoteHistoryRepository repository, Context context,
             SchedulerProvider schedulers, TimeFormatter dateFormatter) {
@@ -71,21 +97,12 @@
         // The position maps directly onto the repository's current list.
         ServiceExecutionEvent entry = repository.getItem(position);
         // Stored on the holder so its click listener, created once per holder, selects whichever
-        // event was bound last after the view is recycled.
+        // event was bound last after the view is recycled. The minute refresh reads it as well.
         viewHolder.entry = entry;
 
         viewHolder.topTextView.setText(RemoteServiceResources.getCommandLabel(context, entry.getServiceType()));
         viewHolder.serviceTypeIcon.setImageDrawable(RemoteServiceResources.getDrawable(context, entry.getServiceType()));
-        Calendar calendar = Calendar.getInstance();
-        // initiatedAt is parsed from an ISO timestamp with zone into a Date, then wrapped in a
-        // Calendar because formatRelative takes a Calendar.
-        calendar.setTime(dateFormatter.parseIsoDateWithZone(entry.getInitiatedAt()));
-        // The newline puts the relative time on the first line of the bottom text and the status
-        // label on the second.
-        viewHolder.bottomTextView.setText(dateFormatter.formatRelative(calendar) + "\n" + RemoteServiceResources.getStatusLabel(
-                context,
-                entry.getStatus())
-        );
+        viewHolder.showTimeAndStatus();
     }
 
     @Override
@@ -93,6 +110,60 @@
         // Delegating to the repository keeps the count in step with the list that getItem reads
         // from.
         return repository.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes; a list already in a window is started here.
+        if (recyclerView.getWindowToken() != null) {
+            startClockUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClockUpdates();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HistoryItemViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached row can scroll back in without being bound again.
+        viewHolder.showTimeAndStatus();
+    }
+
+    private void startClockUpdates() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+        // Rows kept from an earlier stay in a window may be out of date by now.
+        refreshVisibleRows();
+    }
+
+    private void stopClockUpdates() {
+        if (clockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    private void refreshVisibleRows() {
+        // Works on the bound holders, not on positions, as the repository may already hold a
+        // newer list than the one laid out.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            ((HistoryItemViewHolder) recyclerView.getChildViewHolder(row)).showTimeAndStatus();
+        }
     }
 
     /**
@@ -122,5 +193,16 @@
                 }
             });
         }
+
+        void showTimeAndStatus() {
+            Calendar calendar = Calendar.getInstance();
+            // initiatedAt is parsed from an ISO timestamp with zone into a Date, then wrapped in a
+            // Calendar because formatRelative takes a Calendar.
+            calendar.setTime(dateFormatter.parseIsoDateWithZone(entry.getInitiatedAt()));
+            // The newline puts the relative time on the first line of the bottom text and the
+            // status label on the second.
+            bottomTextView.setText(dateFormatter.formatRelative(calendar) + "\n"
+                    + RemoteServiceResources.getStatusLabel(context, entry.getStatus()));
+        }
     }
 }
